Favorites can only be added one menu at a time. Deletion already accepts several menu ids in one call, but there is no matching way to add several. A caller that wants to favorite a group of menus has to call once per menu, and each call re-reads and re-prunes the saved favorites. If the limit of 60 or a duplicate stops the loop partway, some menus are stored and the rest are not. I want a single call that adds several menus at once and either stores all of them or none. Adding one menu must behave exactly as it does today.

Today `addFavoriteMenu` does everything in one body. It creates a `MenuDAO` for "sys" and loads the staff member's favorites through `queryFavoriteMenus`, which rejects a blank staff id with "员工工号丢失". It then walks that list backwards and drops every entry whose `RIGHT_CODE` the current visitor fails `CheckPriv.checkPermission` on, and removes those rows with `deleteFavoriteMenus`. After that it takes the remaining size as `count` and rejects with "最多只能收藏60个菜单！" when `count >= 60`. Last, it builds one `DataMap` key row, rejects it with "该菜单已经收藏过了！" if `queryByPK` finds it, stamps `CREATE_TIME` and inserts it.

The trouble is that all of this is tied to a single `menuId`. The service layer already splits a comma-separated list of ids for deletion, so bulk removal is a normal operation. Bulk addition has no counterpart. Emulating it with a loop of `addFavoriteMenu` calls repeats the query and the permission pruning for every menu. It also gives the wrong result at the limit. Say 58 favorites are kept and three menus are requested: the first two calls succeed and the third is rejected, so the favorites end at 60 with one requested menu silently missing. The same happens when the second id of a batch is already saved. The first id is stored, the call fails, and the caller cannot easily tell what went in.

I want a method that takes the staff id and an array of menu ids, the same shape `deleteFavoriteMenus` already uses. It should prune once, check the limit against everything that would exist afterwards, and check every id for an existing row before inserting any of them. The existing `addFavoriteMenu` then becomes a thin call into it with a one-element array. That keeps one code path for the limit and duplicate rules instead of two copies that could drift apart.

The pruning loop is the part I least want to touch. It has careful details: it iterates backwards so `menus.remove(menu)` does not skip entries, it keeps favorites with no right code, and it checks permissions against `this.getVisit().getStaffId()` rather than the argument. So I keep that loop exactly as it is and only change what surrounds it. The method head becomes a private helper that takes the staff id and returns how many favorites are kept, which is the old `menus != null ? menus.size() : 0` expression moved into a return. The helper no longer needs its own DAO, so the `createDAO` line at its top goes away. The comment saying the count "below" reflects only the kept favorites still holds, but it now refers to the returned value, and I reword it to say so.

I also considered a different shape: keep `addFavoriteMenu` intact and have the batch method call it in a loop inside one transaction. That does not help. The limit check in each call still sees only the favorites stored so far, so it cannot reject a batch as a whole. It also still prunes once per id. Separating pruning from insertion is what makes the batch rule expressible at all.

The limit itself needs care so the single-menu case does not shift by one. The old condition is `count >= 60` before adding one. With n new ids the natural rule is `count + n > 60`, and for n = 1 that is exactly `count >= 60`. With 59 kept favorites one new menu is accepted as the 60th. With 60 kept, `60 + 1 > 60` rejects it, as today. For the batch example, 58 kept plus three requested gives 61, so the whole call is rejected and nothing is stored. Two requested gives 60 and is accepted. I give the 60 a private constant so the condition and the message share one number. The message is built by concatenation and comes out character for character as the current "最多只能收藏60个菜单！".

Duplicates inside the array need a rule too. If the same id appears twice, the `queryByPK` check sees no stored row for either copy. The second insert would then probably fail on the table's key with a database error instead of the friendly message. I collapse repeats with a `LinkedHashSet`, which keeps the order of first appearance, so `{"A","A"}` adds A once and counts as one against the limit. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` one. A null id is still carried through as it is today, because the set accepts null. A single-element call with a null `menuId` therefore reaches `queryByPK` and `insert` with the same row it does now. I am deliberately not changing how blank menu ids are handled in this work.

For all-or-nothing, the batch method builds every key row first and runs `queryByPK` on each. It only starts inserting once all rows have passed. A second loop then stamps `CREATE_TIME` and inserts. This keeps the existing property, documented in a comment I carry along, that the primary-key lookup happens before `CREATE_TIME` is added. `TimeUtil.getSysTime()` is still called per row at insert time, the same way the single path calls it now. That avoids assuming anything about its return type.

An empty or null array is treated as nothing to add. Pruning and the staff id check run first, so a blank staff id is still rejected the same way, and revoked favorites are still cleaned up. After that the method returns without touching the limit or the table. This order also keeps the single-menu path identical: the DAO is created, pruning runs with its staff id check and deletes, then the limit is checked, then the duplicate, then the insert. That is the same sequence of errors and side effects as the current body.

Callers see no difference for the existing method. `addFavoriteMenu(staffId, menuId)` keeps its signature, its messages, and their order. The only new methods are the new public method and the private helper. `deleteFavoriteMenus` and the query methods are untouched. The file's header comment describes adding a favorite as prune, limit, duplicate check, insert. I update it to say that one or several menus can be added, that the limit applies to the kept favorites plus the new ones, and that a duplicate is rejected before anything is inserted.

A test should pin down the boundary in both forms. One menu with 59 kept favorites succeeds, and with 60 it is rejected. Three menus with 58 kept is rejected and leaves the table with 58 rows, while two menus with 58 kept succeeds. It should also check that a batch whose last id is already saved inserts none of the earlier ids. It should check that repeated ids produce a single row. Finally, a revoked favorite should be deleted even when the batch is later rejected for the limit, since pruning has always run before the limit check.

One thing I still want to confirm is how the surrounding framework handles a `Utility.error` thrown after `deleteFavoriteMenus` has run, that is, whether the request's transaction rolls the pruning back. That concern exists equally today. This work does not change when pruning happens relative to the checks; it only makes sure no favorite from a rejected batch is ever inserted.

@@ -1,7 +1,8 @@
 /*
  * Handles home and favorite menu operations for a staff member, each time through a MenuDAO
- * created for the "sys" key. Adding a favorite first prunes saved favorites whose right code the
- * current visitor lacks. It then enforces a limit of 60 and rejects a duplicate before inserting.
+ * created for the "sys" key. Adding favorites, one or several at once, first prunes saved
+ * favorites whose right code the current visitor lacks. It then enforces a limit of 60 on the kept
+ * favorites plus the new ones and rejects a duplicate before inserting anything.
  * Blank staff or menu ids are checked before any DAO call is made.
  */
 package com.valvalio.biz.bean.menu;
@@ -17,8 +18,14 @@
 import com.valvalio.privm.CheckPriv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MenuBean extends BizBean {
+
+    /**
+     * The most favorites one staff member may keep.
+     */
+    private static final int MAX_FAVORITE_MENUS = 60;
 
     /**
      * A null or empty staffId is reported through Utility.error before the DAO is created.
@@ -40,7 +47,14 @@
     }
 
     public void addFavoriteMenu(String staffId, String menuId) throws Exception {
-        MenuDAO dao = DAOManager.createDAO(MenuDAO.class, "sys");
+        this.addFavoriteMenus(staffId, new String[] { menuId });
+    }
+
+    /**
+     * Deletes the saved favorites of staffId whose right code the current visitor lacks and
+     * returns how many favorites are kept.
+     */
+    private int pruneRevokedFavorites(String staffId) throws Exception {
         ArrayList<String> delMenus = new ArrayList<String>();
         IDataset menus = this.queryFavoriteMenus(staffId);
         IData menu = null;
@@ -63,31 +77,62 @@
                 String dels[] = new String[delMenus.size()];
                 delMenus.toArray(dels);
                 // Revoked favorites are deleted from the table as well as the in-memory list, so
-                // the count below reflects only the ones kept.
+                // the count returned below reflects only the ones kept.
                 this.deleteFavoriteMenus(staffId, dels);
             }
         }
 
-        int count = menus != null ? menus.size() : 0;
-        // With 59 favorites left the new one is added as the 60th; with 60 the call is rejected.
-        if (count >= 60) {
-            Utility.error("最多只能收藏60个菜单！");
+        return menus != null ? menus.size() : 0;
+    }
+
+    /**
+     * Adds several favorites in one call. Revoked favorites are pruned once, the limit is checked
+     * against the kept favorites plus the new ones, and every id is checked for an existing entry
+     * before anything is inserted, so a rejected call stores none of the given menus. An id that
+     * appears more than once in menuIds is added only once.
+     */
+    public void addFavoriteMenus(String staffId, String menuIds[]) throws Exception {
+        MenuDAO dao = DAOManager.createDAO(MenuDAO.class, "sys");
+        int count = this.pruneRevokedFavorites(staffId);
+
+        // Repeated ids collapse into one while the order of first appearance is kept.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (menuIds != null) {
+            for (int i = 0; i < menuIds.length; i++) {
+                ids.add(menuIds[i]);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
         }
 
-        IData data = new DataMap();
-        data.put("MENU_ID", menuId);
-        data.put("CREATE_STAFF_ID", staffId);
-        data.put("DEPART_ID", this.getVisit().getDepartId());
-        data.put("CITY_CODE", this.getVisit().getCityCode());
-        data.put("EPARCHY_CODE", this.getVisit().getStaffEparchyCode());
-        // The primary-key lookup runs before CREATE_TIME is added, so the creation time plays no
-        // part in the duplicate check.
-        if (dao.queryByPK("TF_F_FAVORITE_MENU", data) != null) {
-            Utility.error("该菜单已经收藏过了！");
+        // With 59 favorites left a single new one is added as the 60th; with 60 the call is
+        // rejected. A batch that would go past the limit is rejected as a whole.
+        if (count + ids.size() > MAX_FAVORITE_MENUS) {
+            Utility.error("最多只能收藏" + MAX_FAVORITE_MENUS + "个菜单！");
         }
 
-        data.put("CREATE_TIME", TimeUtil.getSysTime());
-        dao.insert("TF_F_FAVORITE_MENU", data);
+        // Every id is checked before the first insert, so a rejected batch stores nothing.
+        ArrayList<IData> rows = new ArrayList<IData>();
+        for (String menuId : ids) {
+            IData data = new DataMap();
+            data.put("MENU_ID", menuId);
+            data.put("CREATE_STAFF_ID", staffId);
+            data.put("DEPART_ID", this.getVisit().getDepartId());
+            data.put("CITY_CODE", this.getVisit().getCityCode());
+            data.put("EPARCHY_CODE", this.getVisit().getStaffEparchyCode());
+            // The primary-key lookup runs before CREATE_TIME is added, so the creation time plays
+            // no part in the duplicate check.
+            if (dao.queryByPK("TF_F_FAVORITE_MENU", data) != null) {
+                Utility.error("该菜单已经收藏过了！");
+            }
+            rows.add(data);
+        }
+
+        for (IData data : rows) {
+            data.put("CREATE_TIME", TimeUtil.getSysTime());
+            dao.insert("TF_F_FAVORITE_MENU", data);
+        }
     }
 
     public void deleteFavoriteMenus(String staffId, String menus[]) throws Exception {
